The summary dialog reports the user's choice only through callbacks stored in the builder. Those callbacks belong to the screen that built them, so a dialog that is recreated with a new host may report to the old one. The dismiss callback also cannot tell backing out from tapping a button. A host should be able to opt in to learning whether the user confirmed, declined or backed out, and should still get that answer after both it and the dialog have been recreated. Hosts that do not opt in must see no change.

The dialog has three ways to tell its host anything, and all of them are functions carried by the builder. `btContinue` invokes `positiveButtonListener`, `btDismiss` invokes `negativeButtonListener`, and the `onDismiss` override invokes the stored `onDismiss` callback. The builder itself is placed in the arguments under `BUILDER_KEY`, and the comment there says this is so that a recreated fragment can read it back.

That works for text, but it is a poor fit for functions. A lambda normally captures the screen that created it. When the host and the dialog are recreated, the dialog reads the same builder from its arguments, and the listeners probably still point at the previous host. How the builder treats its functions when it is really written to a parcel still has to be checked, but neither possibility helps: the callbacks are either tied to a stale object or gone.

The second gap is in what `onDismiss` means. It runs after a button tap, because both click listeners call `dismiss()`, and it also runs when the user presses back or touches outside the dialog. A host that cares about backing out has to combine the dismiss callback with flags set in the two button listeners. As far as I know, the androidx `DialogFragment` also calls `onDismiss` while its view is being torn down for recreation, so this callback is not even proof that the user did anything.

What the host needs is one answer per user decision, delivered to whichever instance of the host is alive. The fragment result mechanism on `FragmentManager` does this. The dialog publishes a `Bundle` under a request key, and the host registers a listener for that key each time it is created. Only strings are stored, so nothing captures an old screen. If no started listener exists at that moment, the manager keeps the result until one is ready.

I considered adding another callback to the builder, or a settable function property on the fragment. The first would repeat the capturing problem. The second would be lost on recreation, because the framework creates a new fragment and restores only its arguments. I also considered changing when `onDismiss` fires, but existing hosts may rely on its current timing, so I leave that callback alone.

The three answers become an `Outcome` enum with `POSITIVE`, `NEGATIVE` and `CANCELLED`. The buttons publish the first two. For the third I override `onCancel` rather than deriving it inside `onDismiss`, because the dialog framework calls `onCancel` only for a real cancellation such as the back button or an outside touch. A button tap goes through `dismiss()` and never reaches it, and neither does teardown, so I need no flag to remember whether a button was tapped. A dialog that the builder makes non-cancelable never publishes `CANCELLED`.

Publishing is opt-in. `newInstance` gains a `requestKey` parameter that defaults to null, and the key goes into the arguments next to the builder, so a recreated dialog still knows where to report. FintechSummaryPriorityDelivery calls `newInstance(builder)` with one argument, which keeps compiling. With no key, `publishOutcome` returns before touching the fragment manager, so that caller gets the same listener calls in the same order, and no unclaimed result is left in the manager.

Inside the click listeners I publish before invoking the builder's listener. At that point the fragment is certainly still attached, whereas a builder listener could navigate away and remove it. The consequence is that a host using both routes may receive the outcome before its button listener runs, since a started result listener is called immediately. Only hosts that opt in can notice this. The cancel callback reaches the fragment through a posted message, so I also check `isAdded` before asking for `parentFragmentManager`, which throws on a detached fragment.

On the receiving side, I do not want every host to know the bundle key or parse enum names. A companion function, `setOutcomeListener`, takes the fragment manager, a lifecycle owner, the request key and a function of `Outcome`. It looks the name up among `Outcome.values()` and ignores a bundle without a known name. The host has to pass the same manager that it shows the dialog with, because the dialog publishes to its `parentFragmentManager`, and the documentation of the function states this.

Take a user who taps `btDismiss`. At present `negativeButtonListener` runs, then `dismiss()`, which leads to `onDismiss`. With the request key "priority_delivery", the dialog first publishes a bundle in which "outcome" is "NEGATIVE", the host's function receives `Outcome.NEGATIVE`, and then the same two steps follow. If the user presses back instead, only the dismiss callback runs at present, exactly as it does at the end of a button tap. With the key, the host also receives `Outcome.CANCELLED`, so the two cases are distinguishable.

Two things remain to be checked outside this code. `setFragmentResult` and `setFragmentResultListener` on the manager need androidx fragment 1.3.0 or later, which the module probably already has. `BaseDialogFragment` must also leave `onCancel` open for overriding, as the androidx class does. A programmatic `dismiss()` by the host publishes nothing, which I think is right, because the user has made no choice.

A test should show the dialog with a request key and check that each button delivers its own outcome once, that cancelling delivers `CANCELLED`, and that tapping a button never delivers `CANCELLED` as well. The most valuable case recreates the host while the dialog is open, then taps a button and expects the new host's listener to receive the outcome, with nothing published by the recreation itself. One more case should omit the key and confirm that the builder's callbacks still run and that no result is published.

@@ -2,8 +2,9 @@
  * Shows a dialog whose content comes from a parcelable builder. newInstance stores the builder in
  * the arguments bundle, and onViewCreated reads it back to set the title, message, image, buttons,
  * cancelability and dismiss callback. The binding is created in onCreateView, so every later step
- * relies on that running first. A button tap runs the builder's listener and then dismisses the
- * dialog, which also fires the stored onDismiss callback.
+ * relies on that running first. A button tap publishes its outcome, runs the builder's listener and
+ * then dismisses the dialog, which also fires the stored onDismiss callback. Backing out publishes
+ * a cancelled outcome. Outcomes are only published when newInstance was given a request key.
  */
 package com.renretix.fintech_checkout.summary.presentation.view.dialog
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager
 import android.content.DialogInterface
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.renretix.baseui.deprecated.dialog.BaseDialogFragment
 import com.renretix.baseui.views.PeyaButton
 import com.renretix.fintech_checkout.databinding.FintechSummaryPrioritaryDeliveryDialogBinding
@@ -35,6 +38,13 @@
     ): View {
         binding = FintechSummaryPrioritaryDeliveryDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. Button taps and view teardown go straight to
+        // onDismiss.
+        publishOutcome(Outcome.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,14 +88,30 @@
     private fun setButtonListener(builder: FintechSummaryDialogBuilder) {
         with(binding) {
             btContinue.setOnClickListener {
+                publishOutcome(Outcome.POSITIVE)
                 builder.positiveButtonListener?.invoke()
                 this@FintechSummaryDialog.dismiss()
             }
             btDismiss.setOnClickListener {
+                publishOutcome(Outcome.NEGATIVE)
                 builder.negativeButtonListener?.invoke()
                 this@FintechSummaryDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the user's choice to the host through the fragment manager. Does nothing when
+     * newInstance was given no request key.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // The cancel callback is posted, so the fragment may already be detached when it runs.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString(OUTCOME_KEY, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun setImage(@DrawableRes image: Int?) {
@@ -93,13 +119,46 @@
         binding.ivDialog.setImageResource(image ?: 0)
     }
 
+    /** The ways in which the user can close the dialog. */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED,
+    }
+
     companion object {
         const val BUILDER_KEY = "builder"
-        fun newInstance(builder: FintechSummaryDialogBuilder): FintechSummaryDialog {
-            // The builder goes in as a parcelable argument, so a recreated fragment can read it
-            // back in onViewCreated.
+        private const val REQUEST_KEY = "request_key"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Registers [onOutcome] for dialogs created with the same [requestKey]. Call it whenever
+         * the host is created, with the fragment manager that the dialog is shown with, so that a
+         * recreated host still receives the choice.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                Outcome.values()
+                    .firstOrNull { it.name == result.getString(OUTCOME_KEY) }
+                    ?.let(onOutcome)
+            }
+        }
+
+        /** Without a [requestKey] the dialog reports only through the callbacks of [builder]. */
+        fun newInstance(
+            builder: FintechSummaryDialogBuilder,
+            requestKey: String? = null,
+        ): FintechSummaryDialog {
+            // The builder and the request key go in as arguments, so a recreated fragment can
+            // read both of them back.
             val args = Bundle().apply {
                 putParcelable(BUILDER_KEY, builder)
+                putString(REQUEST_KEY, requestKey)
             }
             return FintechSummaryDialog().apply {
                 arguments = args
